When a segment's two ends coincide, projecting a point onto it and intersecting it with a circle produce NaN coordinates. The circle intersection then returns a non-null point full of NaN, not "no intersection". Degenerate segments should give a sensible projection and a null intersection.

`projectPoint` builds the direction vector `unit` from `start` to `end` and divides the dot product by `unit.getLength()`. When `start` and `end` are equal, that length is 0, so `u` is 0/0, which is NaN. Scaling by NaN poisons the offset, so the projection comes back with NaN coordinates.

`intersectCircle` then gets a NaN `distance`. Both guards fail, because `NaN > r` and `NaN == r` are false. `offset` becomes NaN, the `sqrt(...) >= 1e-5` test is false, and the else branch runs on NaN values. The method returns a non-null point with NaN coordinates. Callers test the result for null before using it, so this slips through. `distanceTo` also gets a NaN projection. What it returns then probably depends on how `MathUtils.isLessOrEqual` treats NaN.

I fix this at the source. In `projectPoint`, when the segment length is exactly 0, every point projects onto the single point the segment occupies, so I return a clone of `start`. I return a clone rather than the field itself so that callers who move the projection don't move the endpoint. With that in place, `distanceTo` compares 0 against a length of 0 from both ends and returns the plain distance to `start`.

That alone is not enough for `intersectCircle`. A zero-length segment lies on no line, and with the new projection the else branch would rotate centre-minus-projection and return an arbitrary perpendicular point. When the centre sits exactly on `start`, it would fall back to `new Vector2(this.start, this.end)`, which is the zero vector again. So `intersectCircle` returns null up front for a zero-length segment, matching its contract of "null when there is no intersection". I check for exactly 0 only. Very short but non-zero segments keep today's behaviour.

Example: take segment (2,2)-(2,2) and p = (5,6). Today `projectPoint` gives (NaN, NaN). Afterwards it gives (2,2), and `distanceTo` gives 5. With r = 10 and centre (5,6), `intersectCircle` today returns a NaN point and afterwards returns null. A test should pin down those three results. It should also check that (0,0)-(10,0) with p = (4,3) still projects to (4,0).

@@ -59,6 +59,9 @@
     // 线段所在直线和一个圆的交点,如果没有就返回null
     // p是圆心,r是半径
     public final Point2D intersectCircle(double r, Point2D p) {
+        // A zero-length segment lies on no line, so there is nothing to intersect; without this
+        // the projection arithmetic below would run on a degenerate direction.
+        if (this.getLength() == 0) return null;
         // 圆心在直线上的投影
         Point2D center = this.projectPoint(p);
         double distance = center.distanceTo(p);
@@ -211,8 +214,12 @@
         double dy = start.getYCoord() - q1.getYCoord();
         // 这条线的方向向量
         Vector2 unit = new Vector2(this.start, this.end);
+        double len = unit.getLength();
+        // When start and end coincide the segment is a single point and every point projects onto
+        // it; dividing by the zero length would otherwise give NaN coordinates.
+        if (len == 0) return this.start.clone();
         // 点积除模长就得到投影的数值
-        double u = (dx * unit.x + dy * unit.y) / unit.getLength();
+        double u = (dx * unit.x + dy * unit.y) / len;
         // 单位方向乘投影长度,在起点上平移就得到投影点
         unit.normalize();
         unit.scale(u);
